When a seated passenger asks to stand and walk on deck, several refusals explain nothing or give the wrong reason. Without powered flight, or without usable hull collision, the request fails silently. If other walkers fill the only clear spots, the player is told there is no standing space at all. Each of these cases should state its own reason, with the refusals themselves unchanged.

In `toggle`, a seated player who gets past the walking check meets a combined test: if `poweredFlight()` is false or `collision` is null, the method returns false and says nothing. From the seat that looks like a dead key. A later refusal, when no cell is chosen, does send a message, so the method already accepts that a player deserves an explanation. It just does not give one at this point, and the two causes are quite different: one is a state of the craft that the player may understand, the other is a missing hull shape that they can do nothing about.

The second weakness is in the search around the seat. A cell with a valid floor is skipped when another walker is too close, and after the loop that case can't be told apart from a seat with no usable deck at all. Suppose the only cell with a finite floor height has a walker 0.3 blocks from it. The squared distance is 0.09, below 0.36, so the cell is skipped, `best` stays null and the player reads "No clear standing space beside this seat." That suggests the seat is badly placed, when waiting a moment would be enough. With the new lines the same input reports that other passengers are standing in the clear space. If the walker is 0.7 blocks away, the squared distance is 0.49, the cell is accepted and nothing differs from today.

I split the combined test in two, keeping its order, so an unpowered craft with no collision reports the lack of power. For the search I only need to remember that at least one cell was rejected for being occupied. That flag is read only when `best` is null, so a crowded cell next to a free one has no effect on the outcome. If no cell has a floor, the flag stays false and the existing text still appears word for word. Counting walkers or naming them would add detail that the player does not need.

All these refusals send a text and return false, so a small private helper keeps them uniform and uses the same `func_146105_b` call with `true` as the present messages. I considered returning a reason to the caller instead, but `EntityGroundVehicle` uses the result directly as a condition, so the boolean has to stay. What needs checking is whether that caller already shows something of its own, or falls through to another action, when it gets false; a second message there could overwrite or contradict these.

A test should pin down four refusals: no power, no collision, no floor nearby, and a single clear cell taken by a walker. Each should return false, leave the player seated and produce its own text. A fifth case, with one occupied cell and one free cell, should still succeed and show the usual walking message.

@@ -259,10 +259,17 @@
         BlockPos seat = this.craft.seatForPassenger(player);
         // A walker who toggles again is seated through board, and its result is returned.
         if (walking(player)) return this.craft.board(player, seat);
-        if (!this.craft.poweredFlight() || this.craft.collision == null) return false;
+        if (!this.craft.poweredFlight()) {
+            return refuse(player, "Walking on deck needs powered flight.");
+        }
+        if (this.craft.collision == null) {
+            return refuse(player, "The deck of this vehicle cannot be walked on right now.");
+        }
         Vec3d localSeat = this.craft.toLocal(this.craft.seatPosition(this.craft.flightPose(), player, 1.0F));
         Vec3d best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
+        // Set when a cell with room to stand was passed over only because of another walker.
+        boolean crowded = false;
         // Searches the 24 cells of a 5 by 5 square around the seat, skipping the seat itself;
         // deckHeight looks for a floor from 1.25 below to 0.6 above the seat height, and a
         // non-finite result means no floor there.
@@ -285,7 +292,10 @@
                         break;
                     }
                 }
-                if (occupied) continue;
+                if (occupied) {
+                    crowded = true;
+                    continue;
+                }
                 // Squared distance to the seat picks the nearest cell; on ties the first in scan
                 // order, z outer then x inner, is kept.
                 double distance = candidate.func_72436_e(localSeat);
@@ -296,15 +306,23 @@
             }
         }
         if (best == null) {
-            player.func_146105_b(new TextComponentString(
-                    "No clear standing space beside this seat."), true);
-            return false;
+            return refuse(player, crowded
+                    ? "Other passengers are standing in the clear space beside this seat."
+                    : "No clear standing space beside this seat.");
         }
         this.walkers.put(player.func_110124_au(), new Walker(best));
         publish();
         player.func_146105_b(new TextComponentString(
                 "Walking on deck. Click an available seat to sit."), true);
         return true;
+    }
+
+    /**
+     * Tells the player why they cannot stand up and returns false, the result toggle passes on.
+     */
+    private static boolean refuse(EntityPlayerMP player, String reason) {
+        player.func_146105_b(new TextComponentString(reason), true);
+        return false;
     }
 
     /**
